One bad value in the stored recent-search history makes loading the whole history fail with an uncaught exception, and stored text that is not valid JSON blocks every later save. A damaged entry should cost only itself, and an unreadable history should be replaced by the next save, keeping any queries still in memory. Both problems should still be printed. Otherwise recent searches stay broken until the app's data is cleared.

There are two ways for damaged preferences to break the recent-search history, and neither heals. In parseSharedPreferences, each value goes through toString and Long.valueOf, while the catch around the loop only takes JSONException. A value that is not a whole number therefore throws NumberFormatException out of the method, as its Javadoc admits. In the save path, the stored text is parsed with new JSONObject(jsonString) before the list is even looked at. If that text is malformed, the JSONException skips the rest of the work, probably including the write back to preferences, so the same bad text is there again for the next save.

Take a stored value of {"bridges":1000,"wiring":"soon"}. Today the parse throws on "soon", and bridges is lost with it. With the conversion guarded per entry, the trace is printed, wiring is left out and bridges comes back with timestamp 1000. Now take the truncated text {"bridges":1000 and a save of wiring at 2000. Today the constructor throws and nothing after it in that try block runs. With the new handling the trace is printed, jsonObject is still the empty object created just above, and the save carries on from there, so wiring should be stored as the start of a readable history.

I could simply widen the outer catch in the parser to include NumberFormatException, but that would stop at the first bad entry and drop every key after it. Since key order carries no meaning, which queries survived would be arbitrary. Catching inside the loop limits the loss to the entry that is actually wrong. For the save, wiping the preferences from the parser would also unblock things, but a read should not destroy stored data. I prefer that the unreadable text is replaced only when there is something new to write.

One case needs care in the save: _recentQueryList may already hold items when the stored text turns out to be unreadable. Starting from an empty object alone would leave the stored form with less than the list, so I refill the object from the list first. When the list is empty, that loop does nothing. A skipped entry is not removed from the stored JSON by the parser; it is simply passed over on each load, and saving the same query text again should overwrite it with a good number. That seems enough to me without a separate cleanup. Valid data takes the same path as before, including numeric strings such as "1000", and the Javadoc sentence about the exception has to change.

Callers save queries such as bridges at 1000 and wiring at 2000 and read them back through getRecentQueries, and that must keep working. A test should preload the preferences with one non-numeric value among good ones and check that only that entry is missing. A second should preload truncated JSON, save a query, and check with a fresh service instance that the query is returned, since reading from the same instance could be answered from memory and prove nothing about what was stored.

@@ -72,7 +72,8 @@
     /**
      * Each JSON key becomes a query, and its value, read through toString, becomes the timestamp.
      * A missing or empty string gives an empty list. A JSONException is printed and parsing stops.
-     * A non-numeric value throws NumberFormatException out of the method.
+     * An entry whose value is not a whole number is printed and left out; the other entries are
+     * still returned.
      */
     private CopyOnWriteArrayList<SearchRecentItem> parseSharedPreferences() {
         List<SearchRecentItem> list = new ArrayList<>();
@@ -85,7 +86,14 @@
                 Iterator<String> keys = jsonObject.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    list.add(new SearchRecentItem(key, Long.valueOf(jsonObject.get(key).toString())));
+                    String timestamp = jsonObject.get(key).toString();
+                    try {
+                        list.add(new SearchRecentItem(key, Long.valueOf(timestamp)));
+                    } catch (NumberFormatException e) {
+                        // One damaged timestamp must not cost the rest of the history. The entry
+                        // stays in the preferences until the same query is saved again.
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -196,7 +204,16 @@
                     JSONObject jsonObject = new JSONObject();
 
                     if (TextUtils.isEmpty(jsonString) == false) {
-                        jsonObject = new JSONObject(jsonString);
+                        try {
+                            jsonObject = new JSONObject(jsonString);
+                        } catch (JSONException e) {
+                            // The stored history is unreadable. Giving up here would block every
+                            // later save too, so start again from what is still in memory.
+                            e.printStackTrace();
+                            for (SearchRecentItem recentItem : _recentQueryList) {
+                                jsonObject.put(recentItem.getQuery(), recentItem.getTimestamp());
+                            }
+                        }
                     }
 
                     if (_recentQueryList.isEmpty()) {
